If the seller rotates the phone on the pick-up time screen, or Android kills and restores the app while it sits there, the screen starts over. The slot list is fetched again, the chosen slot is forgotten, and the label showing it goes blank. Pressing send then asks the seller to pick a time they had already picked. The screen should come back as the seller left it. Slots that were already loaded should reappear without a new server call, and the chosen slot and its label should still be there. The server's error message should not pop up a second time.

Today every piece of state this screen builds lives only in instance fields. These are receiveTime, filled from the slot response, and the three selection fields date, nobat and serviceId, set when a row in the bottom sheet is tapped. onCreate reads the three intent extras and then always calls getReceiveTime_Request. Nothing is written into the saved-state Bundle and nothing is read back from it, even though onCreate already receives savedInstanceState.

The consequence follows from how Android handles a configuration change. A rotation destroys the activity and builds a fresh instance, and a process restore does the same. The intent extras survive, because the intent is kept with the task. So sellingCardJson, invoiceJson and regionId are fine. Everything else starts as null. receiveTime is null until the new request answers, and date is null. sendRequestbtn treats a null date as "nothing chosen" and shows the please-choose toast. The label in resultTextView was set by code rather than by the layout, so it also goes back to whatever the layout gives it.

Here is a concrete case. Say the slot response lists two days, both with sobh and asr open. The sheet then offers four rows. The seller taps the third row, which is the second day's morning, so date becomes that day's date, nobat becomes "sobh", serviceId becomes that slot's ServiceId, and the label reads the jdate followed by " صبح". Then the phone is turned. Under the present lines the new instance shows a loading dialog and posts region again. The label is empty and date is null, and tapping send gives "لطفا زمان دریافت را انتخاب کنید". If the server answered with a status other than "true" the first time, its error toast appears again as well.

What I want is for the screen to save two things in onSaveInstanceState and rebuild them in onCreate. The first is the slot data. The second is the current choice, together with the text that was shown for it.

For the slot data, I'll save the raw response string rather than trying to put ReceiveTimeModel into the Bundle. The model is a Gson target. Making it Parcelable or Serializable would mean touching that class and its nested day and nobat types, and this change should stay inside this activity. The raw body is already a String, and Gson turned it into the model once, so it will do so again. It is also the same thing the server sent, so rebuilding from it gives exactly the receiveTime the seller was looking at. For that I'll add a receiveTimeJson field. It is set at the same moment receiveTime is parsed.

To avoid two copies of the parse-and-check logic, I'll move the parsing out of onResponse into a small private method. It takes the response and a flag that says whether to show the server's error text. The fresh response passes true and keeps today's behaviour: status not "true" shows receiveTime.error, and receiveTime is still kept. The restore path passes false, so a rotation does not repeat the toast. The comment explaining why receiveTime is kept even on a bad status moves with the code into that method and stays accurate.

For the choice, date, nobat and serviceId are plain strings and go straight into the Bundle. The label is the awkward part. The text shown is slot[3], which the sheet builds from jdate plus " صبح" or " عصر". It is not stored anywhere after the tap. I could find it again by searching receiveTime.data for the day whose date matches and picking sobh or asr from nobat. That would repeat the label-building that lives in showBottomSheetDialog and could drift from it. Keeping a fourth field, slotLabel, set in the same tap handler as the other three is simpler. It always holds exactly what the seller saw. With it, the tap handler still overwrites all four together, so "only the last tap is sent" stays true.

onCreate then branches. If savedInstanceState is present and carries a saved response, it restores and does not fetch. Otherwise it calls getReceiveTime_Request exactly as now. The restore goes through applyReceiveTime with the error flag off, then reads back the four selection strings. If date is not null, it puts slotLabel back into resultTextView. The restore runs after ButterKnife.bind in onCreate, so resultTextView is already bound at that point. The comment above bind already says handlers rely on that ordering.

Now the edge cases. If the activity is recreated before the first slot response arrives, or after that request failed, receiveTimeJson is still null. The saved key then holds null, getString returns null, and onCreate takes the fetch branch. That matches today's behaviour for that case. The selection fields are also null then, because a slot can only be chosen once slots exist, so nothing is lost. If the response was loaded but no slot was picked, the Bundle carries the response and four nulls. The restore then leaves date null and does not touch the label, so sendRequestbtn still asks for a choice. When the response parsed with a non-"true" status, it is restored the same way and the sheet lists whatever slots it carried, without the toast.

There is one thing a new instance cannot control: a request already in flight on the old instance. Its listener still belongs to the destroyed activity, so its result lands there and not on the new screen. With this change that is mostly harmless for slots. The new instance either already has the saved response or starts its own fetch. I am not trying to move in-flight requests across instances, and I am certainly not cancelling the send request. Cancelling it could drop a request the server already accepted and invite a duplicate. Send and its "ok" handling stay exactly as they are.

Bundle size is worth a thought, since saved state goes through a binder transaction with a hard limit. The slot response is a short list of days with two slots each, so it is probably a few kilobytes at most, far below that limit. It is the same order of size as the invoice and items JSON that AddressActivity already passes in the intent. The saved key names are private constants, and nothing outside this class reads them. Nothing sent to the server changes. getParams still posts region for slots and invoice, sc, date, nobat and service_id for the request, and the values are the same strings whether they were tapped in this instance or restored.

With the new lines, the earlier example plays out differently. After the turn, onCreate finds the saved response and parses it back into the same four-row list without a network call. It sets date, nobat "sobh" and serviceId as before and puts the jdate-plus-" صبح" label back in resultTextView. Tapping send goes straight to send_Request and posts those values. Opening the sheet again shows the same four rows, and tapping another one replaces all four fields as it does today.

A test should recreate the activity after a slot response has been delivered and a row tapped. It should check that no second slot request is queued, that the label text matches the tapped row, and that the send parameters carry the tapped date, nobat and service id. A second case should recreate before any response and expect a fresh slot request with nothing selected. A third should deliver a response with a non-"true" status, recreate, and expect the error toast only once. AddressActivity starts this screen with the same extras as before, and the ButterKnife binding still calls showBottomSheetDialog and sendRequestbtn by their existing names, so neither caller notices anything except that the screen now survives recreation.

@@ -69,8 +69,18 @@
      * Null until the first slot response is parsed; the slot list checks for that.
      */
     private ReceiveTimeModel receiveTime;
-    // the chosen slot; date null = none chosen yet
-    private String date, nobat, serviceId;
+    /**
+     * Raw body of the last slot response, kept so the parsed slots can be rebuilt after the
+     * activity is recreated without asking the server again. Null until a response is parsed.
+     */
+    private String receiveTimeJson;
+    // the chosen slot; date null = none chosen yet. slotLabel is the text shown for it.
+    private String date, nobat, serviceId, slotLabel;
+    private static final String STATE_RECEIVE_TIME = "receiveTimeJson";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_NOBAT = "nobat";
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_SLOT_LABEL = "slotLabel";
     private final String receiveTimeUrl = "https://www.seller-app.example/App/Seller/get_receive_time.php";
     private final String sendRequestUrl = "https://www.seller-app.example/App/Seller/send_request.php";
 
@@ -97,7 +107,13 @@
         invoiceJson = intent.getStringExtra("invoiceJson");
         regionId = intent.getStringExtra("regionId");
 
-        getReceiveTime_Request();
+        // After a rotation or a restore of the process the slots and the choice come back from
+        // the saved state; only when no slot response was saved are the times asked for again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIVE_TIME) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getReceiveTime_Request();
+        }
     }
 
     private void getReceiveTime_Request() {
@@ -107,12 +123,7 @@
             @Override
             public void onResponse(String response) {
                 dialogLoading.loading(false);
-                receiveTime = new Gson().fromJson(response, ReceiveTimeModel.class);
-                // A status other than "true" only shows the server's error text; receiveTime is
-                // still kept, so any slots it carries can still be listed.
-                if (!"true".equals(receiveTime.status)) {
-                    Toast.makeText(getApplicationContext(), receiveTime.error, Toast.LENGTH_LONG).show();
-                }
+                applyReceiveTime(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,6 +148,21 @@
             }
         };
         FontCalligraphy.getRequestQueue().add(request);
+    }
+
+    /**
+     * Parses a slot response into receiveTime and remembers its raw body for the saved state.
+     * The server's error text is shown only when showError is set, so a restored response does
+     * not repeat the toast.
+     */
+    private void applyReceiveTime(String response, boolean showError) {
+        receiveTime = new Gson().fromJson(response, ReceiveTimeModel.class);
+        receiveTimeJson = response;
+        // A status other than "true" only shows the server's error text; receiveTime is still
+        // kept, so any slots it carries can still be listed.
+        if (showError && !"true".equals(receiveTime.status)) {
+            Toast.makeText(getApplicationContext(), receiveTime.error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Lists every open morning/afternoon slot; a tap picks it. */
@@ -177,6 +203,7 @@
                 date = slot[0];
                 nobat = slot[1];
                 serviceId = slot[2];
+                slotLabel = slot[3];
                 resultTextView.setText(slot[3]);
                 dialog.dismiss();
             }
@@ -246,6 +273,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is saved; a load still running or failed is started again.
+        outState.putString(STATE_RECEIVE_TIME, receiveTimeJson);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_NOBAT, nobat);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SLOT_LABEL, slotLabel);
+    }
+
+    /**
+     * Rebuilds the slots from the saved response and puts back the chosen slot, if any, with the
+     * label the seller saw for it. Must run after ButterKnife.bind.
+     */
+    private void restoreState(Bundle state) {
+        applyReceiveTime(state.getString(STATE_RECEIVE_TIME), false);
+        date = state.getString(STATE_DATE);
+        nobat = state.getString(STATE_NOBAT);
+        serviceId = state.getString(STATE_SERVICE_ID);
+        slotLabel = state.getString(STATE_SLOT_LABEL);
+        if (date != null) {
+            resultTextView.setText(slotLabel);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
